The player's daily video-watch count is stored together with the day of the last watch. Nothing ties the two together. A count saved on an earlier day still reads as today's count, and the daily maximum from the remote config is not checked in one place. Every caller has to compare the days, start the count over, and compare it against the limit on its own.

Progress tracking should answer two questions for a given day: how many videos have been watched, and how many are still allowed. It should also be able to record a watch safely, refusing it once the daily limit is reached.

Two fields hold the video state today. `todaysVideoWatches` is a plain int and `lastVideoWatchDay` is a long date number. Each has its own getter and a setter that stores right away. `getTodaysVideoWatches` returns the int as it is and its doc says "the number of videos watched today". That is only true if someone has already reset the count for the new day. The only place that touches the daily maximum is `setAllFreeCreditsEarned`, which sets the count to `getMaxVideoWatchesPerDay() - 1`. So the rule "reset on a new day and stop at the maximum" has no home in the class that owns the data.

The cause is that the day is stored but never used when the count is read. Whoever records a watch has to read both fields, decide whether the day changed, write the new count and write the new day. That is two separate setters, so two separate `store()` calls. If a caller forgets the day comparison, the stale count from yesterday blocks today's videos or lets too many through.

I want the day-aware logic next to the fields. The caller passes in the date number of today, since this class does not compute date numbers anywhere. `getVideoWatches(today)` returns the stored count only when `lastVideoWatchDay` equals `today`, and zero otherwise. `getRemainingVideoWatches(today)` subtracts that from `RemoteConfig.getInstance().getMaxVideoWatchesPerDay()` and clamps the result at zero. The clamp matters because the remote maximum can be lowered after a player has already watched more. `registerVideoWatch(today)` refuses when nothing remains. Otherwise it sets the count to the day-aware count plus one, sets the day, and stores once. It returns whether the watch was counted.

Another option would be to make `getTodaysVideoWatches` itself day-aware. It has no parameter, though, and callers rely on its current raw behaviour, so changing its meaning silently is risky. The same goes for changing `setTodaysVideoWatches` or `setLastVideoWatchDay` to reset each other. Existing code probably calls them in a certain order, and a setter that quietly wipes another field would break that. So the old accessors stay exactly as they are. Only their docs change, to say plainly that they are the raw stored values and to point at the day-aware methods.

No new fields are needed. The stored form of the progress stays the same, which matters because it is persisted and also saved to the account. Saved data from older builds keeps loading as before.

Here is an example with a maximum of 5. The stored values are `todaysVideoWatches` 5 and `lastVideoWatchDay` 100, and today is 101. `getTodaysVideoWatches()` returns 5, which is a stale count. `getVideoWatches(101)` returns 0 and `getRemainingVideoWatches(101)` returns 5. Then `registerVideoWatch(101)` leaves the count at 1 and the day at 101, and returns true. With the same stored values but today being 100, the remaining count is 0 and `registerVideoWatch(100)` returns false without storing anything.

For edge cases, a date number lower than the stored one can happen after a clock change. It is simply "another day", so the count starts over. That is lenient but never blocks the player forever.

`setAllFreeCreditsEarned` sets the count without touching the day. Under the new reads, that count only counts when `lastVideoWatchDay` already equals today. I keep that method unchanged because its comment describes exactly what it does, and changing it is outside this request.

Concurrency is no different from the other non-credit setters here, which are not synchronized either. Video rewards are probably handled on the main thread, so I follow the existing style.

A test should pin down several cases. A count from a previous day reads as zero and does not block. Registering on a new day yields exactly 1. Registering stops at the remote maximum and returns false without changing the count. The remaining count never goes negative when the stored count exceeds the maximum. One registration leaves both fields consistent for that day.

@@ -54,6 +54,10 @@
      * which also counts as rated.
      */
     private int remainingRateAppShows = 3;
+    /**
+     * Videos watched on the day stored in lastVideoWatchDay. The count belongs to that day only and
+     * reads as zero for any other day through getVideoWatches(long).
+     */
     private int todaysVideoWatches;
     private long lastVideoWatchDay;
     private boolean facebookSignUpRewarded;
@@ -133,7 +137,8 @@
     }
 
     /**
-     * @return Returns the date number when the last video was played.
+     * @return Returns the date number when the last video was played. This is the day the stored
+     * watch count belongs to.
      */
     public long getLastVideoWatchDay() {
         return lastVideoWatchDay;
@@ -162,10 +167,28 @@
     }
 
     /**
-     * @return the number of videos watched today.
+     * @return the stored number of watched videos, without checking whether it belongs to the
+     * current day. Use getVideoWatches(long) for a day-aware count.
      */
     public int getTodaysVideoWatches() {
         return todaysVideoWatches;
+    }
+
+    /**
+     * @param today The date number of the current day.
+     * @return The number of videos watched on the given day. A count stored for another day
+     * counts as zero.
+     */
+    public int getVideoWatches(long today) {
+        return lastVideoWatchDay == today ? todaysVideoWatches : 0;
+    }
+
+    /**
+     * @param today The date number of the current day.
+     * @return The number of videos the player may still watch on the given day, never below zero.
+     */
+    public int getRemainingVideoWatches(long today) {
+        return Math.max(0, RemoteConfig.getInstance().getMaxVideoWatchesPerDay() - getVideoWatches(today));
     }
 
     /**
@@ -276,7 +299,8 @@
     }
 
     /**
-     * @param lastVideoWatchDay the date number when the last video was played.
+     * @param lastVideoWatchDay the date number when the last video was played. The stored watch
+     *                          count is left as it is.
      */
     public void setLastVideoWatchDay(long lastVideoWatchDay) {
         this.lastVideoWatchDay = lastVideoWatchDay;
@@ -294,11 +318,31 @@
     }
 
     /**
-     * @param todaysVideoWatches the number of videos watched today.
+     * @param todaysVideoWatches the number of videos watched today. The stored day is left as it
+     *                           is.
      */
     public void setTodaysVideoWatches(int todaysVideoWatches) {
         this.todaysVideoWatches = todaysVideoWatches;
         store();
+    }
+
+    /**
+     * Counts one watched video for the given day. When the last watch was on another day, the
+     * count starts over at one. Nothing changes once the daily maximum is reached.
+     *
+     * @param today The date number of the current day.
+     * @return true, if the watch was counted.
+     */
+    public boolean registerVideoWatch(long today) {
+        if (getRemainingVideoWatches(today) <= 0) {
+            return false;
+        }
+
+        todaysVideoWatches = getVideoWatches(today) + 1;
+        lastVideoWatchDay = today;
+        store();
+
+        return true;
     }
 
     /**
